The watering record dialog never tells the user that the list has run out. Pulling up past the last record sends another request, ends the animation as if a page had arrived, and can be repeated forever. Once a page comes back with fewer records than were asked for, or with none, the list should show that it is complete and stop requesting more. Any reload, by pull-down, filter or tree, should make paging available again. A late reply for a list that has since been reloaded must not change the rows, the paging or that end state.

The paging here has no notion of an end. In `loadMoreData` a page with rows is appended and `pageNum` goes up by one, while an empty page does neither. In both cases the callback then calls `finishLoadMore(true)`, so the layout is told that loading went well and remains ready for another pull. The user gets no sign that the last record is already on screen, and each further pull costs a request whose answer is known in advance.

Take a tree with 13 records and the `pageSize` of 10. Today page 0 brings 10 rows and `pageNum` becomes 1, then page 1 brings 3 rows and `pageNum` becomes 2. The next pull asks for page 2, gets nothing, leaves `pageNum` at 2, and the one after that asks for page 2 again. With the new rule the 3 rows of page 1 are fewer than 10, so that reply itself marks the list as complete and page 2 is never requested.

I treat a page as the last one when it is null or holds fewer than `pageSize` rows. Waiting for an empty page would also work, but it would always cost one pointless pull for a list like the one above. A total that is an exact multiple still needs that extra step: with 20 records, pages 0 and 1 are both full, and only the empty page 2 settles it. Null counts as the end because the existing checks already handle a null list and an empty one alike. The rule assumes that the server fills every page but the last up to the requested size, which is probably so but should be confirmed.

For showing the state I rely on `SmartRefreshLayout`, which already has a no-more-data mode for its footer, rather than keeping a flag of my own and swallowing pulls in the listener. A private flag would stop the requests but still leave the user with a normal loading animation and no explanation. The footer configured in the layout has to support that mode, which the stock `ClassicsFooter` does; that is worth a look on a device.

How the mark is set matters. In the library, `finishRefresh(true)` also clears the no-more-data state, so calling it and then setting the mark risks having the mark wiped when the animation completes. The reload reply therefore picks one call: `finishRefreshWithNoMoreData()` for a short page during a pull-down, `finishRefresh(true)` for a full one. When no refresh animation is running, as with a filter or tree change, a short page uses `setNoMoreData(true)` directly. The load-more reply has the same shape with `finishLoadMoreWithNoMoreData()`.

The mark must not outlive the list it describes. If one filter has run out and the user switches to another, the new list may well have several pages, so `getData` clears the mark before it sends its request. Doing this at the start rather than on the reply also covers a reload that fails: `lastPage` stays false on an error, and paging stays open just as it does today. An empty first page now ends load-more too, so pulling up no longer asks for page 0 again; pulling down does that.

Late replies become more harmful once an end mark exists. Suppose a load-more for one filter is still under way when the user picks another. Today its rows are appended to whatever list is there and `pageNum` moves on. With the mark added on top, a short late page would also lock the new list, leaving its remaining pages out of reach until the next reload. The same goes for two reloads whose replies arrive in the wrong order.

So each `getData` call raises `reloadCount`, and every request remembers the value it started with. Comparing `type` and `userLoveTreeId` instead would miss a plain pull-down, where both stay equal but the list starts over. An outdated reload reply returns at once, because the newest one handles the refresh animation. An outdated load-more reply still ends its own loading animation, since nothing else is certain to do so, but touches neither rows nor `pageNum`, and shows no error message for a list that is gone.

Nothing changes for the activity that uses the dialog: it constructs it and passes a tree id through `setUserLoveTreeId`, and both calls keep their form.

Tests should pin down the boundary first: a page of 10 keeps load-more available, while pages of 9 and 0 end it, both on the first load and on a later page. Next, a reload after the end must make paging available again, including when that reload fails. Finally, a load-more reply delivered after a newer `getData` must leave the adapter, `pageNum` and the end state alone while still stopping the loading animation.

@@ -3,7 +3,9 @@
  * radio buttons set a filter type ("all", "usermy" or "userhe") and reload from page 0, and
  * setting a different tree id also reloads. getData replaces the list and loadMoreData appends to
  * it. Both share pageNum as the next page to request, and it only advances after a non-empty page.
- * Each response also ends the matching refresh or load-more animation.
+ * A page shorter than pageSize marks the end of the list until the next reload. Replies that
+ * belong to an already reloaded list are dropped. Each current response also ends the matching
+ * refresh or load-more animation.
  */
 package com.ld.cupidlove.dialog.game;
 
@@ -72,6 +74,12 @@
      * Number of rows asked for per request.
      */
     private int pageSize = 10;
+    /**
+     * Number of the latest reload, raised by every getData call. A reply that was requested under
+     * an older number belongs to a replaced list, so it must not change the rows, pageNum or the
+     * end mark.
+     */
+    private int reloadCount = 0;
 
     private int userLoveTreeId;
 
@@ -161,18 +169,28 @@
     private void getData() {
         // Resets paging so this request is page 0 no matter how far load-more has gone.
         pageNum = 0;
+        // The new list may have more pages even if the previous one had run out.
+        refreshLayout.setNoMoreData(false);
+        final int reload = ++reloadCount;
 
         GameBo.getWateringRecordList(userLoveTreeId, type, pageNum, pageSize, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int flag, CurrentBean currentBean) {
+                // A newer reload is under way, and its own reply ends the refresh animation.
+                if (reload != reloadCount) {
+                    return;
+                }
+                boolean lastPage = false;
                 if (currentBean.isSuccess()) {
                     List<GameWaterRecordEntity> list = JSONUtil.getListObj(String.valueOf(currentBean.getData()),
                             GameWaterRecordEntity.class);
                     // This runs before the size check, so an empty result clears the old rows.
                     adapter.setNewData(list);
 
-                    // If the first page is empty, pageNum stays 0 and a later load-more asks for
-                    // page 0 again.
+                    lastPage = isLastPage(list);
+
+                    // If the first page is empty, pageNum stays 0 and load-more stops until the
+                    // next reload.
                     if (null != list && list.size() > 0) {
                         pageNum += 1;
                     }
@@ -182,7 +200,14 @@
                 // Stops the refresh animation only when one is running; loads started by the radio
                 // buttons or the id setter have none to finish.
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
+                    // finishRefresh(true) would clear the end mark, so a last page needs its own call.
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
+                } else if (lastPage) {
+                    refreshLayout.setNoMoreData(true);
                 }
                 // A new empty view is set after every response; the adapter shows it when the list
                 // has no rows.
@@ -192,13 +217,30 @@
     }
 
     /**
+     * A page with fewer rows than were asked for, or with none, is the last one.
+     */
+    private boolean isLastPage(List<GameWaterRecordEntity> list) {
+        return null == list || list.size() < pageSize;
+    }
+
+    /**
      * Requests the page at pageNum without resetting it. An empty page appends nothing and leaves
-     * pageNum unchanged, so repeating load-more asks for the same page.
+     * pageNum unchanged; like any short page it ends load-more until the next reload.
      */
     private void loadMoreData() {
+        final int reload = reloadCount;
+
         GameBo.getWateringRecordList(userLoveTreeId, type, pageNum, pageSize, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int flag, CurrentBean currentBean) {
+                // The list was reloaded meanwhile, so this page only ends its animation.
+                if (reload != reloadCount) {
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
+                boolean lastPage = false;
                 if (currentBean.isSuccess()) {
                     List<GameWaterRecordEntity> list = JSONUtil.getListObj(String.valueOf(currentBean.getData()),
                             GameWaterRecordEntity.class);
@@ -206,12 +248,19 @@
                         adapter.addData(list);
                         pageNum += 1;
                     }
+                    lastPage = isLastPage(list);
                 } else {
                     PrintUtil.toastMakeText(currentBean.getErrorMsg());
                 }
                 // Ends the load-more animation after both success and failure.
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else if (lastPage) {
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         });
